In the custom-group picker, the only way to pick a whole group is to open it and use select-all inside, then go back. Someone inviting several groups has to repeat this for each one. A quick way to pick or clear all members of one group from the group list is wanted.

At the top level the list shows groups. A group row has no check box, and a tap on it opens it: message_item becomes the group, and the adapter is reset to its UserList. Select-all at the top level covers the users of every group at once, so there is nothing in between. The list has no long-click listener. Because of that, a long press probably falls through to the ordinary click on release and opens the group like a tap does.

I want a long press on a group row to act on that group alone. If some of its users are not yet in Ryxz_TxlActivity.xzrylist, it adds them all. If every one is already there, it removes them all, so a second long press clears the whole group. The group stays closed. I also considered adding a check box to group rows, but convert deliberately hides box_xzry for groups. A box there would need its own checked state, worked out from the members on every bind. A long press leaves the row layout as it is and reuses the same containsKey/put/remove pattern the select-all listener already uses. After changing the map it calls Ryxz_TxlActivity.initXZRY(), as every other selection path does. That call probably also refreshes the adapter and the header box through initCbox.

The listener does nothing for the header row (xh < 0) or for rows with an empty GroupName. Those are the user rows inside an opened group. It returns false for them, so a long press there still toggles the box through the normal click. An empty group gets the same "该分组下无人员" toast a tap gives and changes nothing. For group rows it returns true, so the click does not also open the group. The class comment at the top needs a sentence about the new gesture.

Take group A with users u1 and u2, where only u1 is selected. Today a long press on A opens it and shows u1 and u2. With the change, the same press adds u2, leaves both selected, and A stays closed. A second long press removes both. A test should pin down this toggle, the untouched header and user rows, and that no user is added twice.

@@ -5,7 +5,8 @@
  * the opened group otherwise. initCustomGroups loads message_1602 over HTTP, shows its groups and
  * resets to the top level, and it runs again when the group-management screen returns with request
  * code 776. Check boxes, select-all and back work as in the department view, but on this flat
- * structure.
+ * structure. A long press on a group selects all of its users without opening it, or clears them
+ * when every one is already selected.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -175,6 +176,38 @@
             }
         };
         txl_list.setAdapter(adapter);
+        // A long press on a group selects or clears all its users at once; other rows fall
+        // through to the normal click.
+        txl_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                int xh = arg2 - txl_list.getHeaderViewsCount();
+                if (xh < 0 || TextUtils.isEmpty(adapter.getItem(xh).GroupName)) {
+                    return false;
+                }
+                List<Message_1602> users = adapter.getItem(xh).UserList;
+                if (users.size() == 0) {
+                    ShowDialog.showToast(getActivity(), "该分组下无人员");
+                    return true;
+                }
+                boolean allSelected = true;
+                for (int i = 0; i < users.size(); i++) {
+                    if (!Ryxz_TxlActivity.xzrylist.containsKey(users.get(i).UserName)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < users.size(); i++) {
+                    if (allSelected) {
+                        Ryxz_TxlActivity.xzrylist.remove(users.get(i).UserName);
+                    } else if (!Ryxz_TxlActivity.xzrylist.containsKey(users.get(i).UserName)) {
+                        Ryxz_TxlActivity.xzrylist.put(users.get(i).UserName, users.get(i).RealName);
+                    }
+                }
+                Ryxz_TxlActivity.initXZRY();
+                return true;
+            }
+        });
         txl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
